A group always paints its mask layer above the base layer, and callers have no way to change that. Some compositions need the mask to sit beneath the base bitmap, for example as a backdrop or shadow shape, and today the only option is to rebuild the layers elsewhere. The group should support drawing the mask under the base as an opt-in. The current over-the-base order stays the default.

Today `draw` has a fixed order. It calls `baseLayer.draw(canvas, parentAlpha)` first, then draws `maskLayer` if it is non-null and not `hidden`, so the mask always lands on top. The file header and the class Javadoc both state this order. Nothing on the group can change it. A caller that wants the mask underneath would have to skip the group's `draw` and paint the two parts itself. That defeats the purpose of a wrapper that makes base and mask act as one layer.

I want a per-group setting for the stacking order, defaulting to the current behaviour. I'll store it as a public boolean, `maskOnTop`, initialised to true, next to the other public fields `maskLayer`, `baseLayer` and `paint`. That matches how this class already exposes its state. I'll also add a plain getter and setter for callers that prefer methods. I considered putting the setting on the mask itself, since `obtainMaskLayer` already resets the mask's inverted flag, alpha and matrix. But stacking order is a property of how the group composes its children, not of the mask bitmap. Keeping it on the group also means `obtainMaskLayer` and `setMaskLayer` leave the choice alone when the mask instance is swapped or rebuilt.

In `draw` I'll compute the visibility condition once, as `maskLayer != null && !maskLayer.hidden`. Then I draw the mask before the base when `maskOnTop` is false and after it when it is true. A hidden or absent mask is still skipped in both orders, and a null `baseLayer` is still skipped as before. `parentAlpha` goes to both children unchanged. Because the flag is checked on every draw, flipping it takes effect on the next frame without touching either child. A `BitmapMask` is built against `baseLayer`, so it probably does not depend on the base having been painted first. I still need to check that its drawing reads no canvas state left by the base draw.

With the default, a group holding a visible mask paints the base and then the mask, exactly as now, so existing callers see no difference. After `setMaskOnTop(false)`, the same group paints the mask first and the base over it. If the mask's `hidden` is true, only the base is painted in either case. `removeMaskLayer` and a later `obtainMaskLayer` keep whatever order the group was set to.

The header comment and the class Javadoc both say the mask is drawn over the base, so both need to say "by default" and mention the alternative. The inline comment in `draw` needs the same fix. A test should check three things on a recording canvas: the default order is base then mask, the flipped order is mask then base, and a hidden mask draws nothing in either mode.

@@ -2,7 +2,8 @@
  * Wraps a MaskedBitmapDrawable base layer and an optional BitmapMask so they act as one Layer.
  * Almost every getter, setter and mapping call forwards to baseLayer, falling back to the
  * superclass or a fixed default when baseLayer is null. Drawing paints the base first and the mask
- * over it. obtainMaskLayer builds the mask against the base layer or reuses the existing one, so
+ * over it by default; clearing maskOnTop paints the mask beneath the base instead. obtainMaskLayer
+ * builds the mask against the base layer or reuses the existing one, so
  * callers can ask for a fresh mask repeatedly without allocating a new object each time.
  */
 package app.drawing.layers;
@@ -25,9 +26,15 @@
 import app.sticker.editor.drawing.DrawParams;
 
 /**
- * Layer that forwards its state to a base bitmap layer and draws an optional mask layer on top of it.
+ * Layer that forwards its state to a base bitmap layer and draws an optional mask layer on top of it,
+ * or beneath it when maskOnTop is false.
  */
 public class LayerGroup extends Layer {
+    /**
+     * When true (the default) the mask is drawn over the base layer; when false it is drawn beneath it.
+     * Kept across obtainMaskLayer, setMaskLayer and removeMaskLayer.
+     */
+    public boolean maskOnTop = true;
     /**
      * Null until obtainMaskLayer or setMaskLayer assigns it; removeMaskLayer sets it back to null.
      */
@@ -108,13 +115,26 @@
     @Override
     public void draw(@NonNull Canvas canvas, int parentAlpha) {
 
-        // The base is drawn before the mask, so the mask ends up on top; a hidden mask is skipped.
+        // By default the base is drawn before the mask, so the mask ends up on top; with maskOnTop
+        // cleared the order flips. A hidden mask is skipped either way.
+        boolean drawMask = maskLayer != null && !maskLayer.hidden;
+        if (drawMask && !maskOnTop)
+            maskLayer.draw(canvas, parentAlpha);
+
         if (baseLayer != null)
             baseLayer.draw(canvas, parentAlpha);
 
-        if (maskLayer != null && !maskLayer.hidden)
+        if (drawMask && maskOnTop)
             maskLayer.draw(canvas, parentAlpha);
 
+    }
+
+    public boolean isMaskOnTop() {
+        return maskOnTop;
+    }
+
+    public void setMaskOnTop(boolean onTop) {
+        this.maskOnTop = onTop;
     }
 
     @Override
